The full-body plan tests only look at day 1. Nothing checks the week header when no day or several days are done. Nothing checks that a locked day stays on the calendar after its toast. Nothing checks that finishing a workout makes the next day open when the calendar is reopened, and no day after the first is played through. A fault in how progress is counted or keyed per day would go unnoticed. The calendar's unlocking and counting need tests across several days, with the seeding and play-through steps shared between tests.

The class has three tests. The first checks goal selection. The second checks the calendar with day 1 marked done. The third plays day 1 to its congrats screen and then checks that the home card leads back to the calendar. The first two tests seed progress by writing 100 under a day's key in the "full_body_btn" preferences. That store is the calendar's only source of truth: it counts finished days in the week header and decides which row may open.

In every test, at most one day's progress is ever present, and it is always key "1". The week counter is asserted as "1 /7", and the unlocked row is always position 1, or position 0 when nothing is stored. A calendar that ignored every key but "1", or a header that printed a constant, would pass. The counter needs at least one more value, and the locking rule needs to be seen from a different starting point.

The third test has the same gap on the writing side. It shows that finishing day 1 stores 100 under "1" and prints "DAY  1 Completed". It never shows that the calendar then treats day 2 as open. It also never plays a day other than the first, so a workout that always wrote key "1", whichever day was tapped, would still pass. That is the most useful thing to pin down, because it is how progress across the month is kept.

I will add three new tests. The first opens the calendar with no progress stored. The header should then count no finished days. By the format of the existing "1 /7" this is probably "0 /7". Tapping position 1 (day 2) should only raise the toast read from R.string.pls_complete_upper_excer. Tapping position 0 should open WorkoutDetailFragment with Excercise_1 = 1. This covers the first unlocked day, which the calendar test never reaches because it starts with day 1 done.

The second new test seeds days 1 and 2 as done. The header should then read "2 /7" and still be "Week 1". Tapping position 2, day 3, should open the detail screen with Excercise_1 = 3. Under the present tests, position 2 is only ever the locked case. With the new seeding, the same position is the open day, so the unlock point must move with the stored progress.

The third new test marks day 1 done, fetches the legs assets as the existing workout test does, and taps position 1. It then plays the workout to the end. It checks that 100 now sits under "2", that "1" is still 100, and that the congrats label reads "DAY  2 Completed". This is the check that would catch a workout writing to a fixed key.

I also extend the existing workout test. After day 1 is finished and the home card is checked, it reopens the calendar with open(301001). It then asserts "1 /7" and that tapping position 1 gives Excercise_1 = 2. This ties the writer and the reader together. The value the workout stores must be exactly what the calendar accepts as "done", not just any non-zero number. Right after the workout finishes, I assert that key "2" is still 0, so finishing one day does not mark the next.

In the calendar test, the locked tap currently checks only the toast text. A locked day that raised the toast and then opened the detail screen anyway would pass. I add a check that the shown fragment is not a WorkoutDetailFragment after that tap, and the new no-progress test makes the same check. This needs assertFalse, which becomes a new static import next to the other JUnit assertions.

Several tests now share the same setup, so I factor out three private helpers. markDone takes day numbers and writes 100 under each as a string key, which is what the existing seeding does for day 1. The first test and the calendar test switch to markDone(1), and the seeded values do not change. chooseLegs stores "Legs" under R.string.legs_shared, as the calendar test does inline, and the new tests use it. playToCongrats holds the loop that advances the main looper one simulated second at a time until CongratsFragment shows, capped at 600 seconds. The loop's comment moves with it.

playToCongrats also asserts that CongratsFragment is actually showing when the loop ends. Before, a workout that never finished within the cap only failed later, on a text lookup or a preference value, which hides the cause. With the assertion, the failure names the missing congrats screen. This tightens the existing test and loosens nothing.

I considered scrolling the list so later weeks could be checked, for example a "Week 2" header further down. The row helper relies on findViewByPosition, which returns only rows that are laid out. That makes off-screen positions fragile, so every new tap stays at positions 0 to 2, which the present tests already show are on screen. For the same reason, in the two-day test I do not tap the locked day 4 at position 3. The locking rule is covered instead by the no-progress test and the existing day-3 tap.

I also leave the "workout" counter out of the day-2 test. The current comment says finishing sets it to the ten exercises played. Whether a second day adds to that value or replaces it is not something the existing lines settle, so I would only be guessing.

Two worked examples. With nothing stored under "full_body_btn", the present tests open the calendar only to play day 1. The new test expects "0 /7", a toast on position 1, and Excercise_1 = 1 from position 0. With "1" and "2" both set to 100, the present suite has no case. The new one expects "2 /7" and Excercise_1 = 3 from position 2.

Every new test sets its own preferences and opens its own activity, as the existing ones do. The Robolectric runner resets preferences between tests, so the order of tests does not matter. The fetched assets and the simulated clock are handled exactly as in the existing workout test, so the day-2 run sees the same conditions as day 1.

@@ -36,6 +36,7 @@
 import static com.talmevan.flat_belly_12days.Screens.shown;
 import static com.talmevan.flat_belly_12days.Screens.waitPack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,12 +81,33 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
     }
 
+    private static void chooseLegs() {
+        // Saves legs as the chosen body part, as the calendar tests need before opening 301001.
+        prefs("values").edit().putString(RuntimeEnvironment.getApplication().getString(R.string.legs_shared), "Legs").commit();
+    }
+
+    private static void markDone(int... days) {
+        // Stores 100 under each given day number, the value a finished workout leaves behind.
+        for (int day : days) {
+            prefs("full_body_btn").edit().putInt(String.valueOf(day), 100).commit();
+        }
+    }
+
+    private static void playToCongrats(SecondActivity a) {
+        // Plays the running day to the end one simulated second at a time, stopping at
+        // CongratsFragment or after 600 seconds, and fails if the congrats screen never shows.
+        for (int s = 0; s < 600 && !(shown(a) instanceof CongratsFragment); s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(shown(a) instanceof CongratsFragment);
+    }
+
     @Test
     public void goalAndBodyPartsAreSavedAndTheCalendarNeedsPro() throws Exception {
         prefs("values").edit().putBoolean("firstTimeRun", false).commit();
         prefs("mobileads_consent").edit().putString("consent_status", "PERSONALIZED").commit();
         // Day 1 is preset as done so the test can see that saving a new goal empties this store.
-        prefs("full_body_btn").edit().putInt("1", 100).commit();
+        markDone(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         SecondActivity a = open(1123);
@@ -111,7 +133,7 @@
         prefs("values").edit().putString(RuntimeEnvironment.getApplication().getString(R.string.legs_shared), "Legs").commit();
         // With legs_shared set and day 1 marked done, the calendar builds 30 rows and lets only
         // the next day open.
-        prefs("full_body_btn").edit().putInt("1", 100).commit();
+        markDone(1);
         SecondActivity a = open(301001);
         assertEquals(30, ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals("Week 1", text(row(a, 0), R.id.week_txt));
@@ -122,6 +144,8 @@
         // finish the earlier day first.
         tap(a, 2);
         assertEquals(a.getString(R.string.pls_complete_upper_excer), ShadowToast.getTextOfLatestToast());
+        // The locked day stays on the calendar instead of opening its detail screen.
+        assertFalse(shown(a) instanceof WorkoutDetailFragment);
         // Position 1 is day 2, the first open day, which is passed on as Excercise_1 = 2 together
         // with its exercise-count label.
         tap(a, 1);
@@ -142,11 +166,9 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals("10", text(shown(a).requireView(), R.id.tv3));
         assertNotNull(((ImageView) a.findViewById(R.id.gifImageView)).getDrawable());
-        // Plays the day to the end one simulated second at a time, stopping at CongratsFragment or
-        // after 600 seconds.
-        for (int s = 0; s < 600 && !(shown(a) instanceof CongratsFragment); s++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        playToCongrats(a);
+        // Finishing day 1 leaves day 2 undone.
+        assertEquals(0, prefs("full_body_btn").getInt("2", 0));
         // Finishing stores 100 under day "1", names the day on the congrats screen and sets the
         // workout counter to the ten exercises played.
         assertEquals(100, prefs("full_body_btn").getInt("1", 0));
@@ -163,5 +185,59 @@
         main.findViewById(R.id.plan4_btn).performClick();
         assertEquals(301001, shadowOf(main).getNextStartedActivity().getIntExtra("secretkey", 0));
         assertEquals(100, prefs("full_body_btn").getInt("1", 0));
+
+        // Reopening the calendar counts the finished day in the week header and lets day 2 open.
+        SecondActivity again = open(301001);
+        assertEquals("1 /7", text(row(again, 0), R.id.week_count));
+        tap(again, 1);
+        assertTrue(shown(again) instanceof WorkoutDetailFragment);
+        assertEquals(2, shown(again).requireArguments().getInt("Excercise_1"));
+    }
+
+    @Test
+    public void withNoProgressOnlyDayOneOpens() {
+        chooseLegs();
+        // Nothing is stored under "full_body_btn", so the week header counts no finished day.
+        SecondActivity a = open(301001);
+        assertEquals("0 /7", text(row(a, 0), R.id.week_count));
+        // Position 1 is day 2, which waits for day 1 and only shows the toast.
+        tap(a, 1);
+        assertEquals(a.getString(R.string.pls_complete_upper_excer), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(a) instanceof WorkoutDetailFragment);
+        // Position 0 is day 1, the only open day.
+        tap(a, 0);
+        assertTrue(shown(a) instanceof WorkoutDetailFragment);
+        assertEquals(1, shown(a).requireArguments().getInt("Excercise_1"));
+    }
+
+    @Test
+    public void severalFinishedDaysAreCountedAndTheNextOneOpens() {
+        chooseLegs();
+        markDone(1, 2);
+        SecondActivity a = open(301001);
+        assertEquals("Week 1", text(row(a, 0), R.id.week_txt));
+        assertEquals("2 /7", text(row(a, 0), R.id.week_count));
+        // Position 2 is day 3, now the first open day.
+        tap(a, 2);
+        assertTrue(shown(a) instanceof WorkoutDetailFragment);
+        assertEquals(3, shown(a).requireArguments().getInt("Excercise_1"));
+    }
+
+    @Test
+    public void theSecondDayRunsOnceTheFirstIsDoneAndStoresItsOwnKey() throws Exception {
+        chooseLegs();
+        markDone(1);
+        fetch("legs");
+        SecondActivity a = open(301001);
+        // Position 1 is day 2, open because day 1 is done.
+        tap(a, 1);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertNotNull(((ImageView) a.findViewById(R.id.gifImageView)).getDrawable());
+        playToCongrats(a);
+        // Finishing stores 100 under day "2", keeps day "1" done and names day 2 on the congrats
+        // screen.
+        assertEquals(100, prefs("full_body_btn").getInt("2", 0));
+        assertEquals(100, prefs("full_body_btn").getInt("1", 0));
+        assertEquals("DAY  2 Completed", text(shown(a).requireView(), R.id.days_completed));
     }
 }
